The departure start screen stacks nearby stations, favorites and recent searches in one list, and every station of every section always takes up a row. Someone with many nearby stops or favorites has to scroll past all of them to reach the recent searches.

Let the user tap a section's title to fold its stations away and tap again to bring them back. A folded section should show how many stations it hides, and keep that number right when new stations arrive. The section buttons stay reachable, and everything starts unfolded as today.

The adapter builds its list in notifyDataChange by joining the header, stations and button of the nearby section, the same for favorites, and then the history header and rows when there is any history. Nothing in that join can leave station rows out, so the length of the list follows directly from the data. The history section comes last and pays for every row above it.

The headers are the natural place for a control. Today the three header binders only set a title and attach no click handler, so a tap on a title has no meaning that I would be taking over. All three also share the same header layout, which means the feature needs no new layout and no new string if the folded state can be expressed in the title itself.

I want the folded title to carry the number of hidden stations, because a bare title above nothing looks the same as an empty section. That decides the design. The header rows are singleton objects, so a header compared with itself is always equal and the list diff has no reason to rebind it. If I only kept a flag on the side, the title would go stale whenever the section was folded or the number of hidden stations changed. The state has to be part of the row.

Turning the three header objects into data classes with a count would do that, but it would break any code that refers to them as plain objects. Instead I add one further row type, CollapsedHeader, which holds the header it stands for and the hidden count. The existing objects keep their names and meaning, and they double as keys for the set of collapsed sections, so I need no separate enum for the same three things.

The set lives in the adapter beside the stored sections. The fragment hands over nearby stations, histories and favorites again each time it renders its state, so a fold kept anywhere in the submitted rows would be lost on the next refresh. Because the set is separate from the data, a refresh replaces the stations and the section stays folded with a new count. I do not try to keep the choice beyond the life of the adapter; that would need cooperation from the screen, and it is a different wish.

Take one favorite and one history entry with no nearby stations. Under the present lines the join gives seven rows: AroundHeader, AroundButton, FavoriteHeader, the favorite, AddFavoriteButton, HistoryHeader and the history entry. With nothing collapsed the new join gives exactly the same seven. After a tap on the favorites title it gives six, with CollapsedHeader(FavoriteHeader, 1) at index 2 and AddFavoriteButton straight after it, and that title ends in " (1)". A second tap removes the key from the set and the seven rows return.

The buttons stay out of the folding on purpose. They lead to all nearby stations and to adding a favorite, and they are most useful precisely when the rows between them are out of the way. So each section contributes its header and stations through one helper, while the two buttons are still joined in unconditionally. With no nearby stations, two favorites and no history, folding favorites takes the list from six rows to four.

History needs care because its header exists only when there is history. That test must keep looking at the stored history, not at the rows left after folding, otherwise a folded history section would lose its title and could never be opened again. I keep the condition on history.isNotEmpty() and apply it to the whole section. If the history empties while folded, the title disappears as it does now, and when entries come back it reappears folded with their count. For nearby stations and favorites an empty section can still be folded and then reads " (0)", which is honest and gives the tap a visible effect.

Edit mode fits in without extra code. The rows are stored in their sections regardless of folding, and notifyDataChange applies the current mode each time it joins them. If the user folds favorites, switches edit mode and unfolds, the favorites pass through that step again and come back in the mode chosen in the meantime. Folding goes through the same method as new data, so there is only one path that builds rows.

The diff needs one adjustment. Identity for headers is plain equality today, so FavoriteHeader and a CollapsedHeader for favorites would count as two different rows, and the title would be removed and inserted on every tap. I compare the section header behind each row instead, which makes the folded and open forms the same item, as are two folded forms with different counts. For buttons and for mixed station types the comparison remains the equality it is now. The content comparison probably falls back on equality for this row as well, which is what makes the count refresh; that is worth checking.

For binding, the folded header first goes through the normal binder of its section and then gets the count appended. This way each title resource is still named in one place, and the click handler is the same for both forms because it toggles by the header object. Since the normal binder sets the full title every time, a recycled holder that showed a count loses it on the next bind. The sealed row type also forces getItemViewType to handle the new row, and it joins the other headers on the shared layout.

Tests should pin the row order after folding each section, with both buttons still present, and the return to the original list after a second tap. Another case should set two favorites on a section folded with one and expect the count to become 2 with no favorite rows showing. The history case matters too: folded with entries it keeps a title, and emptied it has none. Finally, unfolding after a switch of edit mode should give editable favorites. Because the list is submitted through the asynchronous differ, those tests probably have to wait for it before reading positions.

@@ -47,6 +47,11 @@
     private var around: List<ViewModel> = emptyList()
     private var favorite: List<ViewModel> = emptyList()
     private var history: List<ViewModel> = emptyList()
+    /**
+     * The header objects of the sections the user has collapsed. It starts empty, so every section
+     * is open at first, and it is kept apart from the rows so new data does not reopen a section.
+     */
+    private val collapsed: MutableSet<ViewModel> = mutableSetOf()
 
     /**
      * Being sealed lets the when in getItemViewType cover every row type without an else branch.
@@ -55,6 +60,10 @@
         object FavoriteHeader : ViewModel()
         object AroundHeader : ViewModel()
         object HistoryHeader : ViewModel()
+
+        // Takes the place of header while its section is collapsed. header is one of the three
+        // objects above, and hiddenCount is the number of station rows left out.
+        data class CollapsedHeader(val header: ViewModel, val hiddenCount: Int) : ViewModel()
 
         object AroundButton : ViewModel()
         object AddFavoriteButton : ViewModel()
@@ -109,7 +118,8 @@
         return when (item) {
             is ViewModel.FavoriteHeader,
             is ViewModel.AroundHeader,
-            is ViewModel.HistoryHeader -> R.layout.list_item_header
+            is ViewModel.HistoryHeader,
+            is ViewModel.CollapsedHeader -> R.layout.list_item_header
             is ViewModel.AroundItem -> R.layout.list_item_station
             is ViewModel.FavoriteItem,
             is ViewModel.HistoryItem -> R.layout.list_item_station_with_delete
@@ -141,6 +151,9 @@
             binding is ListItemHeaderBinding && item is ViewModel.HistoryHeader -> {
                 bindHistoryHeader(binding)
             }
+            binding is ListItemHeaderBinding && item is ViewModel.CollapsedHeader -> {
+                bindCollapsedHeader(binding, item)
+            }
             binding is ListItemStationWithDeleteBinding && item is ViewModel.HistoryItem -> {
                 bindStationItem(binding, item.station, item.editable, editIcon = false)
             }
@@ -166,15 +179,36 @@
     }
 
     private fun bindFavoriteHeader(itemBinding: ListItemHeaderBinding) {
-        itemBinding.header.setText(R.string.title_my_destination)
+        bindHeader(itemBinding, ViewModel.FavoriteHeader, R.string.title_my_destination)
     }
 
     private fun bindAroundHeader(itemBinding: ListItemHeaderBinding) {
-        itemBinding.header.setText(R.string.title_around)
+        bindHeader(itemBinding, ViewModel.AroundHeader, R.string.title_around)
     }
 
     private fun bindHistoryHeader(itemBinding: ListItemHeaderBinding) {
-        itemBinding.header.setText(R.string.title_last_search)
+        bindHeader(itemBinding, ViewModel.HistoryHeader, R.string.title_last_search)
+    }
+
+    private fun bindHeader(itemBinding: ListItemHeaderBinding, header: ViewModel, titleRes: Int) {
+        itemBinding.header.setText(titleRes)
+        itemBinding.root.setOnClickListener { toggleSection(header) }
+    }
+
+    /**
+     * Binds the normal header of the section first, which sets its title and click, and then
+     * appends the number of hidden stations, for example " (3)".
+     */
+    private fun bindCollapsedHeader(
+        itemBinding: ListItemHeaderBinding,
+        item: ViewModel.CollapsedHeader
+    ) {
+        when (item.header) {
+            is ViewModel.AroundHeader -> bindAroundHeader(itemBinding)
+            is ViewModel.FavoriteHeader -> bindFavoriteHeader(itemBinding)
+            else -> bindHistoryHeader(itemBinding)
+        }
+        itemBinding.header.append(" (${item.hiddenCount})")
     }
 
     private fun bindAroundStationItem(itemBinding: ListItemStationBinding, item: ViewModel.AroundItem) {
@@ -261,20 +295,34 @@
     }
 
     /**
-     * The nearby and favorite headers and their buttons are always present, even with no stations.
-     * For example, no nearby stations, two favorites and no history gives six rows: AroundHeader,
-     * AroundButton, FavoriteHeader, two favorites, AddFavoriteButton.
+     * Collapses the section of the given header, or opens it again if it is collapsed.
+     */
+    private fun toggleSection(header: ViewModel) {
+        if (!collapsed.remove(header)) collapsed.add(header)
+        notifyDataChange()
+    }
+
+    /**
+     * The header followed by its stations, or only a CollapsedHeader while the section is collapsed.
+     */
+    private fun sectionRows(header: ViewModel, stations: List<ViewModel>): List<ViewModel> =
+        if (header in collapsed) listOf(ViewModel.CollapsedHeader(header, stations.size))
+        else listOf(header) + stations
+
+    /**
+     * The nearby and favorite sections always show a header and their button, even with no stations
+     * or while collapsed. For example, no nearby stations, two favorites and no history gives six
+     * rows: AroundHeader, AroundButton, FavoriteHeader, two favorites, AddFavoriteButton. With the
+     * favorites collapsed, four rows remain.
      */
     private fun notifyDataChange() {
-        val newList = listOf(ViewModel.AroundHeader) +
-                around +
+        // The history check looks at the stored rows, so a collapsed history keeps its header.
+        val newList = sectionRows(ViewModel.AroundHeader, around) +
                 listOf(ViewModel.AroundButton) +
-                listOf(ViewModel.FavoriteHeader) +
-                favorite +
+                sectionRows(ViewModel.FavoriteHeader, favorite) +
                 listOf(ViewModel.AddFavoriteButton) +
-                listOf(ViewModel.HistoryHeader)
-                    .filter { history.isNotEmpty() } +
-                history
+                sectionRows(ViewModel.HistoryHeader, history)
+                    .filter { history.isNotEmpty() }
 
         // Applies editMode here so newly set favorites or history appear in the current mode, not
         // in the default false.
@@ -309,7 +357,7 @@
         /**
          * Station rows are matched by key: id for nearby rows, usedId for favorite and history
          * rows. Headers and buttons are singleton objects, so equality matches each one only to
-         * itself.
+         * itself. A collapsed header counts as the header it stands for, so its row stays in place.
          */
         override fun areItemsTheSame(old: ViewModel, model: ViewModel): Boolean =
             if (old is ViewModel.AroundItem && model is ViewModel.AroundItem) {
@@ -318,7 +366,10 @@
                 old.station.usedId == model.station.usedId
             } else if (old is ViewModel.HistoryItem && model is ViewModel.HistoryItem) {
                 old.station.usedId == model.station.usedId
-            } else old == model
+            } else sectionHeader(old) == sectionHeader(model)
+
+        private fun sectionHeader(item: ViewModel): ViewModel =
+            if (item is ViewModel.CollapsedHeader) item.header else item
 
         /**
          * Besides strictlyEquals, editable is compared, so toggling edit mode counts as a content
